The download-all button in the episode download dialog is always tappable. When every episode is already marked downloaded, a tap still shows the progress message, locks the dialog and sends an empty list, only to end with the "already downloaded" toast. While a download-all is running, the button also stays live, so a later tap can hand the same episodes over a second time.

The button should only be active while at least one episode is left to download and no download-all is in progress, and it should look dimmed otherwise. The host screen needs a way to re-check the button after it marks episodes downloaded itself.

Today the download-all button is never disabled. setdata builds the grid and attaches the adapter without checking whether anything is left to download. downloadAll locks back and outside taps, collects the entries whose isDownload is false, and passes them to adapterLsiten.downLoadAll even when that list is empty. downloadAllOver then restores cancelling, hides the message and, on failure, toasts "已经下载过了". The host screen calls downloadAllOver(!unDownload.isEmpty()), so an empty hand-off probably always ends in that failure toast.

Take a first example: the saved record holds URLs a and b, and the torrents are a and b. checkIsDownload marks both. Under the present lines the button looks normal. A tap makes the message visible, locks the dialog and sends an empty list, and the host answers with downloadAllOver(false), which unlocks and toasts. Under the new lines the button is disabled and drawn at alpha 0.5 as soon as the adapter is attached, so there is nothing to tap. The toast path still exists for the case where the flags change without the button being rechecked.

Take a second example: the record holds a, and the torrents are a and c. The button starts enabled. A tap now disables it before the listener runs, and the listener gets a list holding only c. If the host reports success, downloadAllOver marks c downloaded, redraws the grid and then rechecks the button. Nothing is left, so the button stays disabled. If the host reports failure, the recheck finds c still undownloaded and enables the button again, so the user can retry.

The second gap is the running state. ClickTooQucik only filters taps that come in quick succession. A tap that comes a moment later, while the listener is still working, calls downloadAll again with the same undownloaded entries. The dialog is already locked against cancelling at that point, but its buttons are not. Disabling the button for the length of the operation closes that gap. A disabled TextView does not perform clicks, so the bound click handler never runs for it, and I do not need an extra flag in onViewClicked.

I pull the undownloaded filtering out of downloadAll into one private helper that returns the entries in list order. The button check and the hand-off then use the same rule, and they cannot drift apart. setDownloadAllEnabled does the two visual steps together: it sets enabled and sets the alpha to 1 or 0.5. The public refreshDownloadAllButton bases the state on the adapter's data. It returns early when there is no adapter, which happens when the dialog was shown without arguments or without a list. It also returns early when the button field is null, because ButterKnife clears bound views in onDestroyView and the host might call this after the view is gone.

I also considered hiding the button instead of disabling it. That would shift the layout of the bottom row, and the dialog's height is fixed from KEY_DATA_2, so dimming is the safer choice. I considered showing a remaining count on the button as well. That would mean building label text without knowing the layout's string, so I leave the label alone.

The host needs a public method because item taps go straight from the adapter to the host's listener. If the host marks a single episode downloaded after such a tap, only the host knows that happened. It can then call refreshDownloadAllButton to dim the button once the last episode is taken. The name has to stay stable for that reason. Existing calls keep working: setAdapterLsiten and downloadAllOver(boolean) keep their signatures, and downloadAllOver keeps its toast and flag behaviour. The only addition is that it now re-evaluates the button on both outcomes, inside the existing adapter check.

Edge cases: an empty torrent list gives an empty undownloaded list, so the button starts disabled. A dialog without an adapter never touches the button, and the click handler's null checks stay as they are. Calling downloadAllOver without a preceding downloadAll simply rechecks the state, which is harmless. The button is disabled inside downloadAll only after the dialog is locked, and it is rechecked at the end of downloadAllOver after the unlock, so it comes back only when entries are left to download.

The comments need to match. The class description gains a sentence about when the button is active. The downloadAll comment says the button is disabled while the listener works, and that an empty list now only arrives if the flags changed without a refresh. The downloadAllOver comment says the button is rechecked in both cases.

A test should pin down a few cases. With all entries flagged, the button is disabled after onActivityCreated. With one entry unflagged, it is enabled, it becomes disabled after a tap, and the listener receives exactly that one entry. downloadAllOver(true) leaves it disabled. downloadAllOver(false) with entries still unflagged enables it again. refreshDownloadAllButton after the views are destroyed must not throw.

@@ -5,7 +5,8 @@
  * entries found in the saved play-download record, then builds the adapter. The adapter copies
  * adapterLsiten when it is created, so a listener set afterwards reaches download-all but not item
  * taps. A download-all tap locks the dialog and hands the undownloaded entries to the listener,
- * and downloadAllOver ends that state.
+ * and downloadAllOver ends that state. The download-all button is only enabled while at least one
+ * entry is left to download and no download-all is running; otherwise it is dimmed.
  */
 package com.cyratia.media.ui.video_info.download;
 
@@ -165,6 +166,7 @@
             tvAnthologyCountAdapter.initCheckPositon(tvPosition);
         }
         dialogVideoDetailTvDownloadRv.setAdapter(tvAnthologyCountAdapter);
+        refreshDownloadAllButton();
     }
 
     @Override
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Blocks back and outside taps while the listener works, then passes only the entries not yet
-     * marked downloaded. If every entry is already downloaded, the listener gets an empty list.
+     * Blocks back and outside taps and disables the download-all button while the listener works,
+     * then passes only the entries not yet marked downloaded. The listener only gets an empty list
+     * if the flags changed without refreshDownloadAllButton being called.
      */
     private void downloadAll() {
         Dialog dialog = getDialog();
@@ -235,21 +238,17 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
-
-        List<SearchVideoInfoBean.Torrents> list = new ArrayList<>();
-        for (SearchVideoInfoBean.Torrents torrents : tvAnthologyCountAdapter.getDatas()) {
-            if (!torrents.isDownload()) {
-                list.add(torrents);
-            }
-        }
-        adapterLsiten.downLoadAll(list);
+        setDownloadAllEnabled(false);
+
+        adapterLsiten.downLoadAll(getUndownloadedList());
     }
 
     /**
      * Ends the state that downloadAll entered, restoring cancelling and hiding the message in both
      * cases. On success every entry is marked downloaded and the grid is redrawn, so the icons
      * appear and the row listeners go. On failure a short toast is shown and the flags stay as
-     * they were. Without an adapter it does nothing.
+     * they were. In both cases the download-all button is then enabled again only if entries are
+     * left to download. Without an adapter it does nothing.
      */
     public void downloadAllOver(boolean isSucc) {
         if (tvAnthologyCountAdapter != null) {
@@ -269,7 +268,39 @@
             } else {
                 ToastUtil.showToastShort("已经下载过了");
             }
-        }
+            refreshDownloadAllButton();
+        }
+    }
+
+    /**
+     * Re-checks the download-all button against the current flags: enabled while any entry is
+     * left to download, dimmed otherwise. Call it after marking entries downloaded from outside,
+     * for example after a single episode was queued. Without an adapter, or once the views are
+     * unbound, it does nothing.
+     */
+    public void refreshDownloadAllButton() {
+        if (tvAnthologyCountAdapter == null || dialogVideoDetailTvDownloadAll == null) {
+            return;
+        }
+        setDownloadAllEnabled(!getUndownloadedList().isEmpty());
+    }
+
+    private void setDownloadAllEnabled(boolean enabled) {
+        dialogVideoDetailTvDownloadAll.setEnabled(enabled);
+        dialogVideoDetailTvDownloadAll.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Collects the entries not yet marked downloaded, in list order.
+     */
+    private List<SearchVideoInfoBean.Torrents> getUndownloadedList() {
+        List<SearchVideoInfoBean.Torrents> list = new ArrayList<>();
+        for (SearchVideoInfoBean.Torrents torrents : tvAnthologyCountAdapter.getDatas()) {
+            if (!torrents.isDownload()) {
+                list.add(torrents);
+            }
+        }
+        return list;
     }
 
 }
